Once a sound starts through SoundPoolUtils, nothing can silence it early, so a call alarm keeps ringing after the call is answered or dropped. Add SoundPoolUtils.stopSound(int soundResId) to stop the latest playback of that resource, leaving other sounds and existing playSound calls unaffected.

When a sample is active, playSound calls localSoundPool.play and throws the result away. That result is the stream id, the only handle SoundPool accepts for stopping one particular playback. Callers know only the resource id, so they have no way to end a sound they started. The call services play R.raw.call_alarm this way, and an alarm is the kind of sound that should be cut short when the call state changes.

I will remember the stream id per resource and let callers stop by resource id, the same key they already pass to playSound. The pool is a public field, so a caller could pause everything on it, but that would silence unrelated sounds too. Unloading the sample would also end playback, but the next play would then need a fresh load and the existing maps would need cleaning up. Stopping the stream leaves the sample ready to play again.

SoundPool.play returns 0 when it fails, and in that case I keep the earlier id, because that playback may still be running. Suppose a play for some resource returns 7: today the 7 is lost, while afterwards it is stored and stopSound for that resource stops stream 7 and forgets it. If a second play returns 9 before the first ends, 9 replaces 7 and only the newer one is stopped; the method comment says so. A resource with no stored id makes stopSound do nothing, and this also covers the time before any pool exists. Stopping a stream that has already finished is harmless in SoundPool.

The new map is used under the same class lock as the others, so the comment that counts four collections has to say five. The arguments to play do not change. A test should pin down that stopSound passes on the id play returned, that a second stopSound does nothing, that a 0 result does not overwrite a stored id, and that stopping one resource leaves another's id in place.

@@ -23,13 +23,28 @@
     public static volatile SoundPool soundPool;
     /**
      * Maps resource id to sample id, with the next field holding the reverse; both are filled when
-     * a load starts, and all four collections are touched only under the SoundPoolUtils class
+     * a load starts, and all five collections are touched only under the SoundPoolUtils class
      * lock.
      */
     public static final SparseArray<Integer> loadedSoundIds = new SparseArray<>();
     public static final SparseArray<Integer> soundIdToResId = new SparseArray<>();
     public static final SparseArray<Integer> referenceCounts = new SparseArray<>();
     public static final HashSet<Integer> activeIds = new HashSet<>();
+    // Maps resource id to the stream id of its most recent playback.
+    private static final SparseArray<Integer> streamIds = new SparseArray<>();
+
+    /**
+     * Stops the most recent playback of the resource; does nothing if there is none to stop.
+     */
+    public static void stopSound(int soundResId) {
+        synchronized (SoundPoolUtils.class) {
+            Integer streamId = streamIds.get(soundResId);
+            if (streamId != null) {
+                soundPool.stop(streamId);
+                streamIds.delete(soundResId);
+            }
+        }
+    }
 
     public static void playSound(Context context, int soundResId) {
         if (soundPool == null) {
@@ -72,7 +87,11 @@
 
             if (isActive) {
                 // Equal left and right volume, priority 1, no looping, normal playback rate.
-                localSoundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+                int streamId = localSoundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+                // 0 means playback failed, so an earlier stream stays stoppable.
+                if (streamId != 0) {
+                    streamIds.put(soundResId, streamId);
+                }
             } else {
                 Integer count = referenceCounts.get(soundResId);
                 referenceCounts.put(soundResId, (count == null ? 1 : count + 1));
